The branch-related answers from JIRA are read inconsistently. The user branch, the active branch and the conflict check each split the raw response on "\n" without trimming. A server answering with "\r\n" line endings, a trailing newline or a blank first line gives branch names with stray characters or empty names. It can also report a conflict where there is none, and "true\n" from the can-work service counts as false. Responses should be normalised the same way everywhere, branches compared after cleaning, and callers should be able to get the full list of user branches, not only the first.

The class talks to a handful of JIRA REST services that mostly answer in plain text, one value per line. Only `getTaskProjects` treats that text with care. It splits on "\n", trims every entry and skips blank lines. The branch methods do none of this. `getUserTaskBranch` returns `branchList[0]` exactly as it comes out of `split("\n")`. `getActiveTaskBranch` and `isTaskInConflict(ITask)` build a `String[]` the same way and pass it, with the untouched conflict-branch response, to the private `isTaskInConflict(String[], String)`. Its comment states plainly that the comparison is exact and untrimmed.

The cause is that there is no common notion of "a line-based response" in this class. Each method parses on its own, and the branch methods picked the raw variant. Any whitespace the server adds becomes part of a branch name. A CRLF body such as "b1\r\nb2" splits into "b1\r" and "b2". `getUserTaskBranch` then returns "b1\r". The trailing carriage return is invisible in a log, but it breaks a checkout or a comparison. The conflict check has the same flaw from the other side. If the conflict service answers "b2\n" while the branch list is "b1\nb2", then "b2\n" equals no entry and the task is reported as in conflict. `getActiveTaskBranch` then picks the conflict branch, and only its final `trim()` hides the stray newline in the name it returns.

Two concrete cases show the difference. With branch list "b1\nb2" and conflict answer "b2\n", the present code gives `isTaskInConflict` true and `getActiveTaskBranch` "b2". After cleaning, the conflict branch is "b2". That is one of the user branches, so `isTaskInConflict` gives false and the active branch is "b1". With branch list "b1\r\nb2", `getUserTaskBranch` gives "b1\r" today and "b1" afterwards.

`canTaskWork` has a smaller form of the same issue. `Boolean.parseBoolean` accepts only "true", ignoring case, so a response of "true\n" means the task cannot be worked on. `getEnvBranchWhenConflict` returns the conflict-branch response raw. A caller that uses it as a branch name gets the same whitespace problem, and a blank answer comes back as a non-null empty-looking name. `isTaskInConflict` itself already treats a blank answer as "no conflict branch".

I want one place that turns a response into clean lines and one place that turns a single-value response into a clean value. The first helper splits on "\n", trims each entry and drops blank ones. Trimming also removes the "\r" of CRLF endings, so no special pattern is needed. A null response gives an empty list. The second helper trims and maps a null or blank answer to null. `getTaskProjects` keeps its behaviour exactly but uses the first helper, so the rule that "blank lines are skipped and entries are trimmed" lives in a single place instead of being copied. `canTaskWork` passes its response through the value helper before parsing, and `getEnvBranchWhenConflict` returns the cleaned value.

For the branch logic I am rewriting the three methods around a small nested value type. It holds the cleaned user branches in service order and the cleaned conflict branch. It answers three questions: the first user branch, whether the task is in conflict, and which branch is active. A reader method performs the two REST calls in the same order as today, conflict branch first and then the branch list. It returns null when the branch-list call fails, which keeps the documented rule that a failed branch-list call gives null or false even when a conflict branch exists. A failed conflict call simply means no conflict branch, as it does now, because a null conflict value never counted as a conflict.

The code itself suggests a lighter alternative: keep the `String[]` and `trim()` inside the existing private comparison. I prefer the list-based type. The same two calls and the same conflict check are written out twice today, in `getActiveTaskBranch` and `isTaskInConflict(ITask)`, and they can drift apart. Trimming at comparison time would also leave `getUserTaskBranch` returning untrimmed names and would keep blank lines around as candidate branches. Cleaning once, where the response is parsed, makes every consumer see the same names. The private `isTaskInConflict(String[], String)` is replaced by the method on the value type. Nothing outside the class can call it, so dropping it is safe.

The missing capability is the full branch list. The service already returns every branch, one per line, and the class throws away all but the first. A new public method on the implementation returns all user branches, trimmed, without blank entries and in service order, and never null. `getUserTaskBranch` becomes the first element of that list, or null when there is none. Adding the method to the implementation only leaves `IJiraModel` and its other possible implementations untouched. The factory and the test's anonymous subclass go on constructing `JiraModelImpl` with no arguments. The test subclass most likely overrides the protected REST call or base-URL method, and those keep their signatures.

Some results change on purpose, and I want them stated. `getUserTaskBranch` and `getActiveTaskBranch` used to return "" when the branch service answered an empty body, because `"".split("\n")` yields one empty element. They now return null, like "no branch". A blank first line used to become the user branch. Now the first non-blank line is used. `getEnvBranchWhenConflict` returns a trimmed value and null for a blank answer. It could already return null on failure, so callers must already handle null. `canTaskWork` now accepts a "true" that carries surrounding whitespace.

The comparison stays case-sensitive. Branch names in git are case-sensitive, and loosening that is not what this is about. Duplicate branch lines are kept as the service sends them. Order matters here because the first entry is the user branch, and I have no reason to reorder or dedupe.

Comments need care. The note in `getActiveTaskBranch` saying it trims "unlike in getUserTaskBranch" becomes false and has to go. The comment on the old private comparison disappears with it. The `getUserTaskBranch` comment that promises no trimming is replaced. The `canTaskWork` comment gains the whitespace rule, and the `getTaskProjects` comment stays true as written. The comment on `isTaskInConflict(ITask)` about failures is reworded to say which failure gives false.

Tests should pin down the cases above through an anonymous subclass that fakes the REST call per service name. CRLF branch lists should give clean names. A conflict answer with a trailing newline that matches a user branch should give no conflict and the first branch as active. A conflict branch absent from the list should be reported and returned as active. A failed branch-list call should give null and false even with a conflict branch present. An empty branch body should give null from both getters and an empty list from the new method. "true\n" should make `canTaskWork` true, and "yes" should leave it false.

@@ -8,6 +8,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +109,38 @@
         jiraUrl += trimBars(jiraSrvBaseUrl) + "/";
         jiraUrl += trimBars(serviceName);
         return PluginAdapter.get().callUrl(getJiraUsr(), getJiraPwd(), jiraUrl, params, true, null);
+    }
+
+    /**
+     * Splits a line-based service response into its entries. Entries are trimmed, which also
+     * removes the "\r" of "\r\n" line endings, and blank lines are skipped. A null response gives
+     * an empty list, never null.
+     */
+    protected List<String> splitResponseLines(String response) {
+        List<String> lines = new ArrayList<String>();
+        if (response != null) {
+            for (String line : response.split("\n")) {
+                if (line != null && !"".equals(line.trim())) {
+                    lines.add(line.trim());
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Cleans a single-value service response: trimmed, and null when the call failed or the
+     * value is blank.
+     */
+    protected String cleanResponseValue(String response) {
+        if (response == null) {
+            return null;
+        }
+        String value = response.trim();
+        if ("".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     /** Parse JIRA XML response */
@@ -200,55 +233,32 @@
 
     /** get user TASK branch */
     public String getUserTaskBranch(ITask task) {
-        String userBranch = null;
-
+        // The first non-blank line of the branch list, trimmed. Null when the call fails or the
+        // task has no branch.
+        List<String> branches = getUserTaskBranches(task);
+        return branches.isEmpty() ? null : branches.get(0);
+    }
+
+    /** get all user TASK branches */
+    public List<String> getUserTaskBranches(ITask task) {
+        // The service answers one branch per line. Entries are trimmed, blank lines are skipped
+        // and the service order is kept. Never returns null; a failed call gives an empty list.
         Map<String, String> params = new HashMap<String, String>();
         params.put(JIRA_REST_ISSUE_KEY_PARAM, task.getTaskKey());
         String value = callJiraRestService(task, JIRA_REST_GET_BRANCH, params);
-        if (value != null) {
-            // The service answers one branch per line. The first line is taken as the user branch,
-            // without trimming.
-            String[] branchList = value.split("\n");
-            if (branchList != null && branchList.length > 0) {
-                userBranch = branchList[0];
-            }
-        }
-        return userBranch;
+        return splitResponseLines(value);
     }
 
     /** get active TASK branch */
     public String getActiveTaskBranch(ITask task) {
-        String activeBranch = null;
-        {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put(JIRA_REST_ISSUE_KEY_PARAM, task.getTaskKey());
-            // Makes two calls: the conflict branch wins when the task is in conflict, otherwise
-            // the first user branch is used. A failed branch-list call gives null even when a
-            // conflict branch exists.
-            String branchConflict = callJiraRestService(task, JIRA_REST_GET_BRANCH_CONFLICT, params);
-
-            params = new HashMap<String, String>();
-            params.put(JIRA_REST_ISSUE_KEY_PARAM, task.getTaskKey());
-            String branches = callJiraRestService(task, JIRA_REST_GET_BRANCH, params);
-            if (branches != null) {
-                String[] branchList = branches.split("\n");
-                if (isTaskInConflict(branchList, branchConflict)) {
-                    if (branchConflict != null) {
-                        activeBranch = branchConflict;
-                    }
-                } else {
-                    if (branchList != null && branchList.length > 0) {
-                        activeBranch = branchList[0];
-                    }
-                }
-            }
-
-        }
-        // Trimmed here, unlike in getUserTaskBranch.
-        if (activeBranch != null) {
-            activeBranch = activeBranch.trim();
-        }
-        return activeBranch;
+        // Makes two calls: the conflict branch wins when the task is in conflict, otherwise the
+        // first user branch is used. A failed branch-list call gives null even when a conflict
+        // branch exists. Branch names come back trimmed, and null when the task has none.
+        BranchState state = readBranchState(task);
+        if (state == null) {
+            return null;
+        }
+        return state.getActiveBranch();
     }
 
     /** get PROJECTS to which an issue with gven key refers */
@@ -258,15 +268,9 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put(JIRA_REST_ISSUE_KEY_PARAM, task.getTaskKey());
         String value = callJiraRestService(task, JIRA_REST_GET_PROJECTS, params);
-        if (value != null) {
-            // One component per line. Blank lines are skipped and entries are trimmed. Never
-            // returns null.
-            for (String component : value.split("\n")) {
-                if (component != null && !"".equals(component.trim())) {
-                    list.add(component.trim());
-                }
-            }
-        }
+        // One component per line. Blank lines are skipped and entries are trimmed. Never
+        // returns null.
+        list.addAll(splitResponseLines(value));
         return list;
 
     }
@@ -275,8 +279,9 @@
     public boolean canTaskWork(ITask task) {
         Map<String, String> params = new HashMap<String, String>();
         params.put(JIRA_REST_ISSUE_KEY_PARAM, task.getTaskKey());
-        // Only a response equal to "true", ignoring case, allows work. A failed call gives false.
-        String booleanResponse = callJiraRestService(task, JIRA_REST_CAN_WORK, params);
+        // Only a response equal to "true", ignoring case and surrounding whitespace such as a
+        // trailing line break, allows work. A failed call gives false.
+        String booleanResponse = cleanResponseValue(callJiraRestService(task, JIRA_REST_CAN_WORK, params));
         if (booleanResponse != null) {
             return Boolean.parseBoolean(booleanResponse);
         }
@@ -322,7 +327,8 @@
     public String getEnvBranchWhenConflict(ITask task) {
         Map<String, String> params = new HashMap<String, String>();
         params.put(JIRA_REST_ISSUE_KEY_PARAM, task.getTaskKey());
-        return callJiraRestService(task, JIRA_REST_GET_BRANCH_CONFLICT, params);
+        // Trimmed. Null when the call fails or no conflict branch is defined.
+        return cleanResponseValue(callJiraRestService(task, JIRA_REST_GET_BRANCH_CONFLICT, params));
     }
 
     @Override
@@ -356,36 +362,60 @@
             return false;
         }
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(JIRA_REST_ISSUE_KEY_PARAM, task.getTaskKey());
-        // Also false when either call fails.
+        // False when the branch-list call fails. A failed conflict-branch call counts as no
+        // conflict branch.
+        BranchState state = readBranchState(task);
+        return state != null && state.isInConflict();
+    }
+
+    /**
+     * Branch information of a task as answered by JIRA: the user branches, trimmed and in the
+     * order given by the service, and the trimmed conflict branch, or null if there is none.
+     */
+    protected static class BranchState {
+        private final List<String> userBranches;
+        private final String conflictBranch;
+
+        BranchState(List<String> userBranches, String conflictBranch) {
+            this.userBranches = Collections.unmodifiableList(userBranches);
+            this.conflictBranch = conflictBranch;
+        }
+
+        /** First user branch, or null when the task has none */
+        String getUserBranch() {
+            return userBranches.isEmpty() ? null : userBranches.get(0);
+        }
+
+        /**
+         * A conflict means a conflict branch that equals none of the user branches, compared
+         * exactly after trimming. For example, with branches "b1\nb2", conflict "b3" is a
+         * conflict and "b2\n" is not.
+         */
+        boolean isInConflict() {
+            return conflictBranch != null && !userBranches.contains(conflictBranch);
+        }
+
+        /** Conflict branch when in conflict, otherwise the first user branch */
+        String getActiveBranch() {
+            return isInConflict() ? conflictBranch : getUserBranch();
+        }
+    }
+
+    /**
+     * Reads the branch information of a task with two calls, the conflict branch first. Returns
+     * null when the branch list cannot be read.
+     */
+    protected BranchState readBranchState(ITask task) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(JIRA_REST_ISSUE_KEY_PARAM, task.getTaskKey());
         String branchConflict = callJiraRestService(task, JIRA_REST_GET_BRANCH_CONFLICT, params);
 
         params = new HashMap<String, String>();
         params.put(JIRA_REST_ISSUE_KEY_PARAM, task.getTaskKey());
         String branches = callJiraRestService(task, JIRA_REST_GET_BRANCH, params);
-        if (branches != null) {
-            String[] branchList = branches.split("\n");
-            return isTaskInConflict(branchList, branchConflict);
-        }
-
-        return false;
-    }
-
-    private boolean isTaskInConflict(String[] branches, String branchConflict) {
-        // A conflict means a non-blank conflict branch that equals none of the user branches,
-        // compared exactly and untrimmed. For example, with branches "b1\nb2", conflict "b3" is a
-        // conflict and "b2" is not.
-        if (branchConflict != null && !"".equals(branchConflict.trim()) && branches != null) {
-            // check if the conflict branch is the same as a user branch
-            for (int i = 0; i < branches.length; i++) {
-                String userBranch = branches[i];
-                if (branchConflict.equals(userBranch)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        if (branches == null) {
+            return null;
+        }
+        return new BranchState(splitResponseLines(branches), cleanResponseValue(branchConflict));
     }
 }
